The popup's opening effect is set up once, while the popup is being built, and always grows from the middle of the content. A screen that keeps the popup and opens it again gets the effect only the first time. When the popup drops down from a button, it also swells out of its own centre, as if unrelated to what was tapped. The opening effect should play on every showing and start from the view the popup drops down from. A popup placed at a plain location should still grow from its centre. Keep the 200 ms and the starting size.

The constructor builds a ScaleAnimation from 0.1 to 1.0 on both axes, gives it 200 ms and hands it straight to mPupWindowView.startAnimation. The popup has no window at that moment, so the animation waits on the view and runs when the content is first drawn. A constructor runs once per instance, so the effect is scheduled once per instance. Nothing in those lines ties it to the act of showing.

That matters because a popup is made to be dismissed and shown again. Both screens that use it keep it in a field called myManaPupWin, so reuse is at least likely, though whether they rebuild it before each opening still has to be checked. With one instance, the first opening grows over 200 ms and a second one simply appears at full size. The same menu then behaves differently depending on how often it has been opened.

The second weakness is the origin. Both pivots are RELATIVE_TO_SELF with 0.5, so the growth always radiates from the middle of the content. For something that hangs under a button, the eye expects it to come out of that button. The constructor cannot do better, because it has neither an anchor nor a position: those arrive only with the show call.

So the start of the animation has to move to the moment of showing. I could start it inside each show method, but showing a popup that is already open does nothing in the platform, and the content would then pulse for no reason. Listening for the content view being attached to a window is more exact: it fires once for each real showing, whichever method caused it. The constructor still has a place in this, since it registers that listener once.

Attachment alone is slightly too early, because the content has no size or screen position until layout has run. From the attach callback I therefore register an OnPreDrawListener, which fires after layout and before the first frame is drawn. It unregisters itself, calls playOpenAnimation and returns true so that the frame goes ahead. Starting there means the first visible frame is already at a tenth of the size, with no flash of the full popup. A popup that is dismissed before it is ever drawn never plays anything, which is right.

To know the origin I record the anchor in mAnchorView from showAsDropDown and reset it to null from showAtLocation, then let the superclass do the actual placing with the arguments untouched. The overload with a gravity argument needs the same treatment, as a caller may use it directly; it arrived with API 19, hence the TargetApi mark on it. On newer platforms the three-argument form passes through the four-argument one, so the same anchor may be recorded twice, which is harmless. The reference is dropped once the pivot is worked out, so a kept popup does not hold on to the button after its opening.

The pivot is the anchor's centre expressed in the content's own coordinates, using getLocationOnScreen for both, and clamped to the content's bounds. I measure rather than assume the top edge, because the platform may place a drop-down above its anchor when there is no room below. In that case the anchor's centre lies past the bottom of the content and the clamp gives the bottom edge. Without the clamp the content would slide in from outside its own window and be cut off there.

Take a content view 480 px wide and 300 px high at screen position 588, 216, dropped from a button at 900, 72 that is 120 px wide and 144 px high. Today the pivot is 240, 150, so the first frame covers 216 to 264 horizontally, in the middle. With the new calculation the button's centre is 960, 144, which gives 372 and -72 relative to the content, and the clamp turns the latter into 0. The first frame then covers about 335 to 383 horizontally and sits at the top edge, right beneath the button.

With showAtLocation the same content keeps a pivot of 240, 150, because half the measured size is the same point that 0.5 relative to self describes. Duration and scale factors also stay as they are, so a popup placed that way looks as it does now on its first opening and only gains the effect on later ones. The constructor signature does not change, and neither does the transparent background set just after this block. The class comment describes growth around the centre, so it has to be brought in line.

A test on a device should show one instance, dismiss it and show it again, and check that the content has a running animation after the first pre-draw both times. It should also pin the origin in three cases: dropped below an anchor, dropped above one near the bottom of the screen, and placed at a location. The last case is worth running straight after a drop-down on the same instance, so that an anchor left over from the earlier opening would be caught.

@@ -1,17 +1,19 @@
 /*
  * Popup of a size the caller chooses, with two clickable rows that both report to one
- * caller-supplied listener. Its content is set to grow from a tenth of its size to full size
- * around its centre over 200 ms. A transparent background is set so that back presses and outside
+ * caller-supplied listener. Each time it is shown, its content grows from a tenth of its size to
+ * full size over 200 ms, out of the anchor it drops down from or, when shown at a plain location,
+ * out of its centre. A transparent background is set so that back presses and outside
  * taps can dismiss it, and a tap on the content view also dismisses it.
  */
 package com.valmefen.cloudpower.app.module.orgamana.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewTreeObserver;
 import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
     private View mPupWindowView;// 整个布局的View
     private RelativeLayout mLlAddDepart;// 第1个条目View
     private RelativeLayout mLlAddPerson;// 第2个条目View
+    private View mAnchorView;// 本次弹出所依附的View，没有则为null
     /**
      * These labels are public so callers can relabel the two rows after construction.
      */
@@ -68,15 +71,25 @@
         // 5. [注意]::如果想要响应返回键/外部点击事件，需要添加背景
         // 缺少背景   焦点/外部点击事件  无效
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.1f, 1.0f,
-                0.1f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // Scale factors from 0.1 to 1.0 on both axes, with pivots at 0.5 of the view itself, grow
-        // the content outward from its centre.
-        scaleAnimation.setDuration(200);
-        mPupWindowView.startAnimation(scaleAnimation);
+        // 每次显示时播放展开动画
+        // Size and position are known only after layout, so it starts just before the first frame.
+        mPupWindowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mPupWindowView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        playOpenAnimation();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // 透明背景
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -93,4 +106,46 @@
         });
 
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mAnchorView = anchor;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        mAnchorView = anchor;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        mAnchorView = null;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // 展开动画：有依附的View时从该View处展开，否则从中心展开
+    private void playOpenAnimation() {
+        int width = mPupWindowView.getWidth();
+        int height = mPupWindowView.getHeight();
+        float pivotX = width / 2f;
+        float pivotY = height / 2f;
+        if (mAnchorView != null) {
+            int[] anchorPos = new int[2];
+            int[] popupPos = new int[2];
+            mAnchorView.getLocationOnScreen(anchorPos);
+            mPupWindowView.getLocationOnScreen(popupPos);
+            // The anchor's centre, kept within the content so that the growth is not cut off.
+            pivotX = anchorPos[0] + mAnchorView.getWidth() / 2f - popupPos[0];
+            pivotY = anchorPos[1] + mAnchorView.getHeight() / 2f - popupPos[1];
+            pivotX = Math.max(0f, Math.min(pivotX, width));
+            pivotY = Math.max(0f, Math.min(pivotY, height));
+            mAnchorView = null;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, pivotX, pivotY);
+        scaleAnimation.setDuration(200);
+        mPupWindowView.startAnimation(scaleAnimation);
+    }
 }
